The drawer adapter always draws its icons from a built-in table of nine, matched to rows by position. A screen that wants a different set of entries, or different pictures, cannot supply its own icons, and any list longer than nine entries crashes when the tenth row is drawn because there is no icon at that index. Callers should be able to pass their own icons, either when building the adapter or later, and a row with no icon should simply show no picture instead of failing. Existing callers must keep today's icons.

Today the adapter keeps a private instance array, drawerIcons, initialised inline with nine drawable resources. getView calls icon.setImageResource(drawerIcons[position]) with no check, so the picture for a row is fixed by its position in that hard-coded table and nothing else. The constructor only takes a context and the label array. The labels come from outside, but the icons cannot.

That mismatch is the real weakness. The number of rows follows the label array through getCount, while the icon lookup follows a table of fixed length nine. With the two-argument constructor and ten labels, getView at position 9 reads drawerIcons[9] on an array of length 9 and throws ArrayIndexOutOfBoundsException, which takes down the whole list as it is drawn. A caller that wants a shorter menu with different pictures has no way to get them either. The adapter serves a navigation drawer and is probably meant to be reused as the set of modes grows, so the icon table should be something a caller can supply.

What I want is small. The built-in table stays as the default, so the existing call new DrawerListAdapter(this, entries) keeps exactly the pictures it shows today. A second constructor takes an icon array alongside the labels. A setter replaces the icons on a live adapter. In every case a row whose position has no icon shows no picture and does not crash.

I move the nine resources into a private static final DEFAULT_DRAWER_ICONS and make drawerIcons a plain field that the constructor fills. The old two-argument constructor delegates through this(...) to the new three-argument one with the default table, so all the set-up stays in one place: filling items and rowViews, and creating the inflater. The comment about the null slots in rowViews moves with the code it describes, and the field comments are rewritten, because "these nine icons" is no longer true of the instance field.

For the missing-icon case I add a private iconFor(position) that returns 0 when the position falls outside the table. Zero is never a valid resource id on Android, so it is a natural "no icon" marker. That also lets a caller write 0 into its own table to leave a particular row bare, for example a separator-like entry. getView then asks iconFor, and only sets the image when the result is non-zero.

Recycling has to be handled here, the same way the existing code already handles typeface and colour. getView reuses convertView when one is handed in, so a recycled row may still show the icon of the position it last displayed. If I only skipped setImageResource for an iconless row, that row would keep a stale picture. The bare case therefore clears the drawable and hides the ImageView, and the icon case sets the image and makes the view visible again, so each branch fully defines the row's state.

I choose INVISIBLE over GONE for the hidden icon. The row layout probably places the label beside the image. INVISIBLE keeps that space, so labels on rows with and without icons stay lined up in one column. GONE would shift the bare rows' text left, which looks like a layout bug in a list where most rows have icons.

Both the constructor and the setter copy the array they receive, through one small static copyIcons helper. Without a copy, a caller that later reuses or mutates its array would silently change what the drawer shows, and with no redraw. A null array is treated as an empty table, which means no row shows an icon. That fits "no icon at this position" and saves callers from building an empty array themselves. The copy uses clone(), which needs no import. The only new names I call are setImageDrawable, setVisibility, View.VISIBLE, View.INVISIBLE and notifyDataSetChanged. View is already imported, and notifyDataSetChanged is inherited from BaseAdapter.

The setter, setIcons, calls notifyDataSetChanged after swapping the table. setSelectedIndex does not notify, and I leave it that way because that is existing behaviour I am not asked to change. But new icons mean nothing to the user until the visible rows are rebound, and a caller changing icons at runtime would otherwise have to remember to refresh the list by hand.

Two worked examples. With the two-argument constructor and a label at position 2, the present code shows drawerIcons[2], which is R.drawable.mood. The new code resolves iconFor(2) against the default table to the same R.drawable.mood, sets it, and makes the view visible. Nothing the caller sees changes. With the two-argument constructor and ten labels, position 9 today throws ArrayIndexOutOfBoundsException. With the new code iconFor(9) returns 0 because 9 is not below the length 9, so the row shows its label with an invisible icon slot. That is the one behaviour change a caller could notice, and it replaces a crash.

Everything else in getView stays as it is. Text, bold or normal typeface for the selected index, the grey or black colour, and the background split at position 3 with selectedColor and alternateColor all run after the icon block and do not touch it. The public static colours the activity reads for the header and list backgrounds are untouched, as are getCount, getItem and getItemId.

Edge cases I care about are these. A negative position never reaches getView in practice, but iconFor guards it anyway so the helper is total. A table longer than the labels is harmless, because the extra entries are simply never read. A table shorter than the labels leaves the trailing rows bare. The header comment at the top of the class mentions "a fixed table", so I rewrite it to say the default applies unless the caller passes one, and that rows without an icon show none.

A test should pin down several things. The two-argument constructor still shows the nine default icons at positions 0 to 8. With more labels than icons, getView at the first extra position returns a row instead of throwing, and its ImageView is INVISIBLE. A 0 entry in a custom table also yields an invisible icon. A recycled view that showed an icon becomes invisible when rebound to an iconless position, and visible again when rebound to one with an icon. Mutating the array after passing it in does not change what getView shows. Passing null to either the constructor or setIcons gives iconless rows and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a navigation list, each showing a label from the constructor's array and
- * the icon at the same index in a fixed table. The row at the index passed to setSelectedIndex is
+ * the icon at the same index in an icon table. The table is a fixed default unless the caller
+ * passes its own; a row with no icon at its index (past the end of the table, or a 0 entry)
+ * shows no picture. The row at the index passed to setSelectedIndex is
  * drawn bold and black. Rows from position 3 on get small black text and a lighter background,
  * with position 3 in its own shade. getView inflates a row only when no recycled view is handed
  * in, and otherwise restyles the recycled one.
@@ -33,12 +35,17 @@
     private List<View> rowViews;
 
     /**
-     * Indexed by position in getView, so the item at position n shows the n-th of these nine
-     * icons.
+     * The icon table used when the caller supplies none. With this table the item at position n
+     * shows the n-th of these nine icons.
      */
-    private int[] drawerIcons = { R.drawable.sensor_story, R.drawable.sensor_map, R.drawable.mood, R.drawable.about, R.drawable.ic_action_templates,
+    private static final int[] DEFAULT_DRAWER_ICONS = { R.drawable.sensor_story, R.drawable.sensor_map, R.drawable.mood, R.drawable.about, R.drawable.ic_action_templates,
             R.drawable.ic_action_import,
             R.drawable.ic_action_sync, R.drawable.ic_action_settings, R.drawable.ic_action_info };
+
+    /**
+     * Indexed by position in getView. Positions beyond its end, and entries of 0, show no icon.
+     */
+    private int[] drawerIcons;
 
     public static int selectedColor = 0xffbbbbbb; // #bbbbbb
     public static int alternateColor = 0xffcccccc; // #cccccc
@@ -47,10 +54,18 @@
     private LayoutInflater inflater;
 
     /**
-     * Adds a null slot to rowViews for each label so that rowViews.set in getView has an existing
-     * index to replace.
+     * Uses the default icon table, so the item at position n shows the n-th default icon.
      */
     public DrawerListAdapter(Context context, String[] items) {
+        this(context, items, DEFAULT_DRAWER_ICONS);
+    }
+
+    /**
+     * Adds a null slot to rowViews for each label so that rowViews.set in getView has an existing
+     * index to replace. The icons array is copied, so later changes to it do not reach the
+     * adapter; null means no row shows an icon.
+     */
+    public DrawerListAdapter(Context context, String[] items, int[] icons) {
         this.context = context;
         this.rowViews = new ArrayList<View>();
         this.items = new ArrayList<String>();
@@ -60,11 +75,25 @@
             this.rowViews.add(null);
         }
 
+        this.drawerIcons = copyIcons(icons);
+
         inflater = LayoutInflater.from(context);
+    }
+
+    private static int[] copyIcons(int[] icons) {
+        return (icons == null ? new int[0] : icons.clone());
     }
 
     public void setSelectedIndex(int position) {
         selectedIndex = position;
+    }
+
+    /**
+     * Replaces the icon table with a copy of icons (null for none) and redraws the list.
+     */
+    public void setIcons(int[] icons) {
+        drawerIcons = copyIcons(icons);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +111,15 @@
         return position;
     }
 
+    /**
+     * Returns the icon resource for the row at position, or 0 when the table has none for it.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= drawerIcons.length)
+            return 0;
+        return drawerIcons[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
@@ -96,7 +134,16 @@
         TextView text = (TextView) itemView.findViewById(R.id.drawerlist_text);
         ImageView icon = (ImageView) itemView.findViewById(R.id.drawerlist_image);
 
-        icon.setImageResource(drawerIcons[position]);
+        int iconRes = iconFor(position);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show another position's icon, so clear it. INVISIBLE
+            // keeps the space, so the label stays aligned with rows that have an icon.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
         text.setText(items.get(position));
 
         // Both branches set typeface and colour, because a recycled row may still carry the
